A user's profile can only be stored one field at a time. Each setter does its own separate write, so code that stores a freshly signed-in user's profile field by field leaves moments where a screen sees the new user's id next to the old user's address or email. Any field the new user lacks also keeps the previous user's value. Callers need a way to store a whole profile in one write, either on top of what is stored or as a full replacement of the previous user. Sign-out must keep removing exactly the same keys as today.

Today every profile field has its own getter and setter pair. Each setter opens its own editor and calls apply() for that one key. setUserId, setFirstName, setCountryCode, setAddress and the rest are all built this way. The class already cares about values that belong together: setLocation writes latitude and longitude through one editor, and its comment explains why, so a reader never sees a new latitude with an old longitude. setAppSettings does the same for the backend's settings. The profile has no such path, even though it is the largest group of related keys in the file.

The response handling stores the user's country code and the address with two separate setter calls, and it probably stores the other fields the same way. Each call is its own apply(). apply() updates the in-memory map right away, so the gap between calls is short. But nothing stops another thread, or a listener fired between the two writes, from reading a half-updated profile. A more concrete problem is leftovers. When user B signs in on a device where user A was signed in, and B's response has no social id or referral code, nothing overwrites A's values. getSocialId then keeps returning A's social id under B's user id. The only way to avoid that today is to call clearSession first, which is a separate write.

Here is an example. A is stored with country code "EG", address "Cairo street" and email "a@example". B signs in with country code "IN", address "Pune road" and no email, and the code calls setCountryCode("IN") and then setAddress("Pune road"). Between the two calls, getCountryCode gives "IN" while getAddress still gives "Cairo street". After both calls, getEmail still gives "a@example", which belongs to A. With the new path, the same data goes through a replacing profile editor and one apply(). getCountryCode and getAddress switch together to "IN" and "Pune road", and getEmail falls back to its default "".

I want two entry points. editProfile() starts from whatever is stored and changes only the fields the caller sets. That fits a profile update, where the server returns the edited fields. replaceProfile() starts by removing every user key in the same editor and then applies the caller's fields, so anything not given goes back to its getter default. Both return a small builder-style object with one chained setter per user key. Nothing is stored until its apply() is called, so the whole group lands in a single write.

I considered a single method taking all fifteen values as parameters. A long list of strings is easy to call in the wrong order, since first name, last name, email, phone and country codes are all String. It would also force every caller to supply every field, even for a partial update. Taking the backend's user model directly, the way setAppSettings takes AppSettingDetailResponse, would tie this class to a response type whose exact shape I would still have to check. Chained setters named after the existing ones keep the call sites readable and need no new import.

The builder wraps a SharedPreferences.Editor and holds no reference to the outer instance. It is a public static nested class with a private constructor, so the only way to get one is through the two session methods. Its setters use the same keys as the outer class's private constants, which a static nested class can read. The value types match the existing setters exactly: walletAmount stays a float through putFloat, and phoneVerified and emailVerified stay booleans. The stored format is unchanged, and every existing getter reads what the builder writes. The existing single-field setters stay as they are, so every current caller keeps compiling and behaving the same.

replaceProfile and clearSession must agree on what "the user's keys" are. Today clearSession lists the fifteen keys inline in one long remove chain. I move that list into one USER_KEYS array, placed right after the profile key constants, and add a small helper that removes every key in the array on a given editor. clearSession uses the helper with its own editor and apply(), and replaceProfile uses it on the editor it hands out. The array holds the same fifteen keys as the present chain: user id, server token, first and last name, email, phone, country phone code, country code, profile image, wallet, address, referral code, social id and the two verified flags. CART_UNIQUE_TOKEN stays out of it, so sign-out still removes exactly the same keys. The cart token, the device choices and the backend settings still survive a sign-out or a replacement.

replaceProfile calls remove and then put on the same key inside one editor. This works because the platform editor keeps one pending change per key, so a later put replaces the earlier remove. It is clear() whose timing ignores call order, and I do not use clear(). A test should pin this down: write a value, call replaceProfile, set the same key to a new value, apply, and read back the new value rather than the default.

Since apply() is asynchronous on disk but immediate in memory, the builder's apply() gives the same guarantee as the single setters. A read on this instance right after apply() sees every field the builder set. There is no commit() variant, because nothing else in the class writes synchronously and I do not want to introduce disk waits on the main thread.

There are a few edge cases. A null string passed to a builder setter goes to putString(null), which removes the key, exactly like passing null to the matching single setter today, so the getter returns its default. If replaceProfile is applied without setUserId, the user id is removed. isLoggedIn then becomes false and isGuestUser becomes true, which is the honest result of replacing the profile with one that has no id. The javadoc on replaceProfile should say this plainly. A builder that is never applied stores nothing. Calling apply() twice on the same builder has nothing left to write the second time, because the platform editor empties its pending changes on apply(), which is harmless.

Several comments become inaccurate and need fixing. The header comment at the top describes each setter writing its own keys and clearSession removing only the user's keys. I extend it to mention the whole-profile path and that the replacing form drops what an earlier user left. The comment on getWalletAmount says the amount is 0 when no user is signed in or after clearSession. It is now also 0 after a replaceProfile that does not set an amount, so I extend that sentence. The comment inside clearSession mentions fifteen keys removed together by one editor. I change it to refer to the shared key list so the two cannot drift apart.

The tests should check several things. editProfile changes only the fields given and leaves others, such as the address, as they were. replaceProfile resets unset fields to their defaults: "" for strings, 0 for the wallet and false for the verified flags. replaceProfile leaves the cart token, the theme mode and the language code untouched. clearSession still leaves getCartUniqueToken and getThemeMode as they were while getUserId reads "". Finally, a builder that is not applied changes nothing.

The rest of the file stays as it is. No key is renamed, no default changes, and setAppSettings, the device choices and the getters all keep their current bodies. Callers that read the profile, such as the courier address dialog filling in name and phone, or the orders and favourite address code sending the server token and user id, get the same values as before. Those values will now be consistent with each other once the response handling moves to the new path.

@@ -5,7 +5,9 @@
  * when the key is absent. Each setter writes its keys in one editor with apply(), which updates
  * the in-memory values at once and writes to disk in the background. Signed-in status has no key
  * of its own: it is derived from a non-empty user id. clearSession removes only the user's keys,
- * so device choices, backend settings and the cart token outlive a sign-out.
+ * so device choices, backend settings and the cart token outlive a sign-out. A whole profile is
+ * written through editProfile or replaceProfile, whose apply() stores every field given in one
+ * write; replaceProfile also drops whatever an earlier user left in the fields it is not given.
  */
 package app.util;
 
@@ -55,6 +57,13 @@
     private static final String SOCIAL_ID = "social_id";
     private static final String PHONE_VERIFIED = "is_phone_number_verified";
     private static final String EMAIL_VERIFIED = "is_email_verified";
+    /**
+     * Every key that belongs to the signed-in user, removed by clearSession and by replaceProfile.
+     * The cart token is deliberately not among them.
+     */
+    private static final String[] USER_KEYS = {USER_ID, SERVER_TOKEN, FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER,
+            COUNTRY_PHONE_CODE, COUNTRY_CODE, PROFILE_IMAGE, WALLET_AMOUNT, ADDRESS, REFERRAL_CODE, SOCIAL_ID,
+            PHONE_VERIFIED, EMAIL_VERIFIED};
     private static final String CART_UNIQUE_TOKEN = "cart_unique_token";
     /**
      * Keys from here to BRING_CHANGE are filled by setAppSettings from the backend rather than by
@@ -215,6 +224,25 @@
         preferences.edit().putString(USER_ID, userId).apply();
     }
 
+    /**
+     * Changes several profile fields in one write; fields not set keep their stored values.
+     * Nothing is stored until the returned editor's apply() is called.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(preferences.edit());
+    }
+
+    /**
+     * Replaces the whole profile in one write: fields not set return to their defaults, so nothing
+     * of an earlier user is left. Without a user id the result reads as signed out.
+     */
+    public ProfileEditor replaceProfile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor keeps one pending change per key, so a later put replaces this removal.
+        removeUserKeys(editor);
+        return new ProfileEditor(editor);
+    }
+
     public String getServerToken() {
         // Removed by clearSession; BaseActivity.logOut then writes a fresh random token here.
         return preferences.getString(SERVER_TOKEN, "");
@@ -281,7 +309,8 @@
     }
 
     public float getWalletAmount() {
-        // Stored as a float; 0 when no user is signed in or after clearSession.
+        // Stored as a float; 0 when no user is signed in, after clearSession, or after a
+        // replaceProfile that sets no amount.
         return preferences.getFloat(WALLET_AMOUNT, 0f);
     }
 
@@ -481,11 +510,112 @@
      * Forgets the signed-in user; the device's own settings (theme, language, token) stay.
      */
     public void clearSession() {
-        // One editor removes the fifteen user keys together. The backend's settings and the cart
+        // One editor removes every key in USER_KEYS together. The backend's settings and the cart
         // token are untouched along with the device choices.
-        preferences.edit().remove(USER_ID).remove(SERVER_TOKEN).remove(FIRST_NAME).remove(LAST_NAME)
-                .remove(EMAIL).remove(PHONE_NUMBER).remove(COUNTRY_PHONE_CODE).remove(COUNTRY_CODE)
-                .remove(PROFILE_IMAGE).remove(WALLET_AMOUNT).remove(ADDRESS).remove(REFERRAL_CODE)
-                .remove(SOCIAL_ID).remove(PHONE_VERIFIED).remove(EMAIL_VERIFIED).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Collects changes to the signed-in user's profile and stores them all with one apply(), so a
+     * reader never sees a mix of two users' fields. Obtained from editProfile or replaceProfile.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public ProfileEditor setServerToken(String token) {
+            editor.putString(SERVER_TOKEN, token);
+            return this;
+        }
+
+        public ProfileEditor setFirstName(String firstName) {
+            editor.putString(FIRST_NAME, firstName);
+            return this;
+        }
+
+        public ProfileEditor setLastName(String lastName) {
+            editor.putString(LAST_NAME, lastName);
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public ProfileEditor setPhoneNumber(String phone) {
+            editor.putString(PHONE_NUMBER, phone);
+            return this;
+        }
+
+        public ProfileEditor setCountryPhoneCode(String code) {
+            editor.putString(COUNTRY_PHONE_CODE, code);
+            return this;
+        }
+
+        public ProfileEditor setCountryCode(String code) {
+            editor.putString(COUNTRY_CODE, code);
+            return this;
+        }
+
+        public ProfileEditor setProfileImage(String imageUrl) {
+            editor.putString(PROFILE_IMAGE, imageUrl);
+            return this;
+        }
+
+        public ProfileEditor setWalletAmount(float amount) {
+            editor.putFloat(WALLET_AMOUNT, amount);
+            return this;
+        }
+
+        public ProfileEditor setAddress(String address) {
+            editor.putString(ADDRESS, address);
+            return this;
+        }
+
+        public ProfileEditor setReferralCode(String referralCode) {
+            editor.putString(REFERRAL_CODE, referralCode);
+            return this;
+        }
+
+        public ProfileEditor setSocialId(String socialId) {
+            editor.putString(SOCIAL_ID, socialId);
+            return this;
+        }
+
+        public ProfileEditor setPhoneVerified(boolean verified) {
+            editor.putBoolean(PHONE_VERIFIED, verified);
+            return this;
+        }
+
+        public ProfileEditor setEmailVerified(boolean verified) {
+            editor.putBoolean(EMAIL_VERIFIED, verified);
+            return this;
+        }
+
+        /**
+         * Stores every field set so far in one write.
+         */
+        public void apply() {
+            // Same asynchronous write as the single setters; readers see all fields at once.
+            editor.apply();
+        }
     }
 }
